The site settings object keeps every switch, count, size, coordinate and list as raw text. Each screen that reads one has to parse it by itself, and none of them copes with bad data. A blank map zoom or apply percentage makes the reader throw. The upload extension list is one unsplit string. The 1/2 switches are compared ad hoc. I want the settings to answer these questions in typed form: is the site or registration closed, which extensions and what size limit apply, and what the numeric thresholds and coordinates are. Bad or missing values should give a predictable result. The raw getters must stay exactly as they are.

Right now the class is a plain holder. Nearly every field is a String with a getter and setter and nothing else, and the class comment says outright that no method does more than store or return a field. The field comments keep warning that readers must parse or compare the text themselves: the captcha thresholds, the upload size, the upload extensions, the 1/2 switches, the map values and the coupon day count. So the interpretation of these settings is spread across callers. Each one does it slightly differently, and usually without any fallback.

I know of two concrete cases in the program. One screen does Float.parseFloat(get.getMap_zoom()) directly. Another does Integer.parseInt(allinfo.getApply_job_min_percent()) inside a comparison. If map_zoom arrives as "" or null, the first throws NumberFormatException or NullPointerException. The percentage in the second throws NumberFormatException in either case. The enterprise screen calls getAudit_com_project().equals("0"), which is the same string-switch pattern. That is the weakness: the object knows what its settings mean, but it gives callers only raw text.

The feature I want is a set of typed readers that sit beside the raw getters. They are for the values whose meaning the file itself documents. First, isSiteClosed and isRegistrationClosed, based on the documented "1 means closed" rule for isclose and closereg. Second, upload helpers: a numeric size limit, a split extension list, and a membership check for an extension. Third, numeric readers for the two captcha error thresholds and for the minimum apply percentage. Fourth, numeric map latitude, longitude and zoom. Finally, inside the coupon inner class, readers for the is_open and is_reg_gift switches and the remind_days count.

I keep every existing getter and setter untouched. All the current call sites keep working and get the same strings. Callers can move over to the typed readers when they like.

For failures I see two choices. I could throw, or I could fall back. Throwing would only move the crash that already happens into this class, so I return a fallback instead. Where the caller has an obvious sensible default, like a map zoom or centre point or a percentage threshold, the reader takes that fallback as a parameter. Where there is no natural default, like the upload size and the captcha thresholds, the reader returns -1 to mean unset or not a whole number. The caller can then test for that.

Two private static helpers do the work, parseIntOr and parseDoubleOr. Both trim the input, catch NumberFormatException and return the fallback on null. parseDoubleOr also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate. The helpers are static and private, and the coupon inner class can reach them because it is nested in the same outer class. The third helper, isFlagOn, treats a value as on only when it trims to exactly "1". For isclose and closereg, "1" means closed. For the coupon switches, "1" means yes. Null, "2" and anything else count as off. So an unset isclose reads as open, which matches how the raw getter is presumably read today.

The extension list is the part with real choices. The field comment says splitting is left to the reader, and the separator is not fixed anywhere in this class. So I split on runs of commas, vertical bars, semicolons and whitespace. That covers the common ways such a list is written without betting on just one. Each piece is trimmed, loses any leading dots and is lower-cased with Locale.ROOT, so "JPG" and ".jpg" compare equal. A null or blank field gives an empty array, not null. Leading separators produce empty pieces, which I skip, so an input like ",jpg" does not add an empty entry.

isFileExtAllowed normalises its argument the same way before comparing. It returns false for null, for an argument that is empty after normalising, and when no list is configured. Deciding to allow everything when the list is empty is a policy choice, and I leave it to the caller.

Take fileupload_ext = "jpg,png|GIF". Today a caller just gets that one string. After the change, getFileuploadExtList returns {"jpg", "png", "gif"}, and isFileExtAllowed(".PNG") is true while isFileExtAllowed("doc") is false.

For the map, take map_zoom = "". Today Float.parseFloat("") throws. After the change, getMapZoomValue(15f) returns 15.0. A value of " 12 " returns 12.0, because of the trim. The zoom is parsed through the double helper and narrowed to float, which is fine for zoom levels.

For the switches, isclose = "1" gives isSiteClosed() true. isclose = "2" and isclose = null both give false.

The upload size reader does no unit conversion. The field comment calls it only the allowed maximum, and the unit is whatever the server sends. I say that in the method's comment, so nobody assumes bytes or kilobytes. I deliberately do not add a "does this file fit" check, because that would need an assumption about the unit.

Some comments become false and need fixing. The class comment's last sentence, that no method does more than store or return a field, is no longer true, so I replace it with a description of the typed readers. The fileupload_size and fileupload_ext field comments say the caller must parse or split. I reword them to point at the readers, while noting that the raw getter still returns the unparsed text. The coupon comment about remind_days having to be parsed stays true, since the reader does exactly that parse.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. I add those imports next to the existing Serializable one. The class comment saying that import serves only the inner classes is still accurate.

The new public methods are named like bean accessors. A JSON library that serialises through getters could start writing extra properties if this object is ever serialised that way. The settings are probably filled by field-based deserialisation, and callers store individual values rather than the whole object, so I expect no change in any stored format. Still, this is worth checking when the readers are adopted. Deserialisation cannot be affected, because there are no new setters and no new fields.

A test should pin down several things. The integer helper should cover "5", " 5 ", "", null and "abc". The double helper should cover "NaN" and "Infinity", which must fall back. The switch readers should cover "1", " 1", "2" and null. Extension splitting should cover mixed separators, case, leading dots, blank input and leading separators. Upload and captcha readers should return -1 for blank values. The coupon readers should be tested on an instance created through an outer AllInfoGet, since the inner classes are non-static.

@@ -4,12 +4,16 @@
  * public-account details, plus two nested groups for coupon settings and QQ login. Nearly every
  * value is kept as a String, including counts, sizes and 1/2 switches, so readers must parse or
  * compare strings themselves. The nested coupon and account classes are non-static inner classes,
- * so each instance is tied to an enclosing AllInfoGet. No method does more than store or return a
- * field.
+ * so each instance is tied to an enclosing AllInfoGet. Besides the raw getters and setters, typed
+ * readers interpret the switches, thresholds, upload limits and map values; they never throw on bad
+ * text but return false, -1 or a caller-supplied fallback instead.
  */
 package www.cqcsjob.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable itself, unlike its two inner classes; the import serves only
@@ -28,12 +32,13 @@
     private String sitedir;
     private String contact_tel;
     /**
-     * A String, not a number; a caller comparing a file's size against it must parse it and decide
-     * what to do when it is null or not numeric.
+     * A String, not a number; getFileuploadSizeValue parses it and reports -1 when it is null or
+     * not numeric, while the raw getter still returns the text.
      */
     private String fileupload_size;//网站允许上传的文件最大值
     /**
-     * Held as a single String, so splitting it into individual extensions is left to the reader.
+     * Held as a single String; getFileuploadExtList splits it into individual extensions, while the
+     * raw getter still returns the unsplit text.
      */
     private String fileupload_ext;//网站允许上传的格式
     /**
@@ -156,6 +161,53 @@
         this.fileupload_ext = fileupload_ext;
     }
 
+    /**
+     * Returns the upload limit as a whole number, or -1 when it is unset or not a whole number. The
+     * unit is whatever the server sends; no conversion happens here.
+     */
+    public int getFileuploadSizeValue() {
+        return parseIntOr(fileupload_size, -1);
+    }
+
+    /**
+     * Splits fileupload_ext into lower-case extensions without leading dots. Commas, vertical bars,
+     * semicolons and whitespace all count as separators. An unset value gives an empty array.
+     */
+    public String[] getFileuploadExtList() {
+        if (fileupload_ext == null || fileupload_ext.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = fileupload_ext.trim().split("[,|;\\s]+");
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            String ext = normalizeExt(part);
+            if (ext.length() > 0) {
+                result.add(ext);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True when the given extension, with or without a leading dot and in any case, is in the
+     * configured list; false for null, for an empty extension, or when no list is configured.
+     */
+    public boolean isFileExtAllowed(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        String wanted = normalizeExt(ext);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String allowed : getFileuploadExtList()) {
+            if (allowed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsclose() {
         return isclose;
     }
@@ -188,6 +240,21 @@
         this.closereg = closereg;
     }
 
+    /**
+     * True only when isclose is "1" (surrounding spaces ignored); "2", null or anything else counts
+     * as open.
+     */
+    public boolean isSiteClosed() {
+        return isFlagOn(isclose);
+    }
+
+    /**
+     * True only when closereg is "1" (surrounding spaces ignored); anything else counts as open.
+     */
+    public boolean isRegistrationClosed() {
+        return isFlagOn(closereg);
+    }
+
     public String getMap_lng() {
         return map_lng;
     }
@@ -212,6 +279,18 @@
         this.map_zoom = map_zoom;
     }
 
+    public double getMapLatValue(double fallback) {
+        return parseDoubleOr(map_lat, fallback);
+    }
+
+    public double getMapLngValue(double fallback) {
+        return parseDoubleOr(map_lng, fallback);
+    }
+
+    public float getMapZoomValue(float fallback) {
+        return (float) parseDoubleOr(map_zoom, fallback);
+    }
+
     public String getMap_ak() {
         return map_ak;
     }
@@ -266,6 +345,63 @@
 
     public void setApply_job_min_percent(String apply_job_min_percent) {
         this.apply_job_min_percent = apply_job_min_percent;
+    }
+
+    public int getApplyJobMinPercentValue(int fallback) {
+        return parseIntOr(apply_job_min_percent, fallback);
+    }
+
+    /**
+     * Error count after which the form captcha turns on, or -1 when unset or not a whole number.
+     */
+    public int getCaptchaCodeErrorLimit() {
+        return parseIntOr(captcha_show_by_code_error, -1);
+    }
+
+    /**
+     * Failed password logins after which the captcha turns on, or -1 when unset or not a whole
+     * number.
+     */
+    public int getCaptchaPwdErrorLimit() {
+        return parseIntOr(captcha_show_by_pwd_error, -1);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String normalizeExt(String ext) {
+        String s = ext.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -403,6 +539,18 @@
         public void setReg_gift_list(String[] reg_gift_list) {
             this.reg_gift_list = reg_gift_list;
         }
+
+        public boolean isCouponOpen() {
+            return isFlagOn(is_open);
+        }
+
+        public boolean isRegGiftOpen() {
+            return isFlagOn(is_reg_gift);
+        }
+
+        public int getRemindDaysValue(int fallback) {
+            return parseIntOr(remind_days, fallback);
+        }
     }
 
     /**
